Toggling a favourite sends a user who already has an access token to the login screen whenever no detail fragment is on display. Login should open only when the token is missing; otherwise the toggle should quietly do nothing, since logging in again cannot help.

saveOrDeleteFavorite folds two different situations into one value. The variable r is null when accessToken is null, because the safe call skips the let, but it is equally null when a token exists and findFragmentById(R.id.fragment2) returns null. The final check only asks whether r is null, so both cases start LoginActivity with request code 1. The second is wrong: the user is already logged in, and a login does nothing to put a fragment in that container. If a successful login leads back into this function, as that request code probably intends, the user could be sent round the login screen repeatedly.

I want the login decision to rest on the token alone, so I test accessToken right after reading it, open login and return when it is null. Making the final check compare accessToken with null instead of r would also work, but it would leave r with no purpose and keep the decision far from the value it depends on. An early return states the precondition first and lets the toggle code assume a token. The let block keeps its shape, so the code inside it does not need to move.

Take a null token with a PoiDetailFragment present: r is null today and login opens, and the early branch opens the same screen with the same request code. Take the token "abc" with nothing in fragment2: r is null today and login opens, whereas afterwards the safe call ends quietly and no activity starts. With "abc" and a fragment of another type, the type check returns from the also block, so nothing happens either before or after.

With a null token and an empty container, login still comes first, which is right because the token is needed anyway. The comments that explain r and the combined condition have to change too, as they would describe logic that no longer holds. A test should pin down that a stored token with an empty container starts no activity, and that a missing token starts LoginActivity with request code 1 whether or not a fragment is there.

@@ -138,9 +138,15 @@
     fun saveOrDeleteFavorite() {
         // The token is kept in the "user" preferences, where login saves it.
         val accessToken = userSharedPref.getString("accessToken", null)
-        // r is null when there is no token or nothing sits in fragment2. A fragment of another
-        // type still makes r non-null, so then nothing happens and no login opens.
-        val r = accessToken?.let { token ->
+        if (accessToken == null) {
+            // Not logged in: ask the user to log in first. Only a missing token leads here, since
+            // a new login cannot help when the detail fragment is what is missing.
+            startActivityForResult(Intent(this, LoginActivity::class.java), 1)
+            return
+        }
+        // Logged in, but with nothing in fragment2 or a fragment of another type there, there is
+        // no place to toggle, so nothing happens.
+        accessToken.let { token ->
             supportFragmentManager.findFragmentById(R.id.fragment2)?.also { fragment ->
                 if (fragment !is PoiDetailFragment) return@also
                 fragment.viewModel.run {
@@ -168,10 +174,6 @@
                 }
             }
         }
-        // Not logged in, or no fragment shown: ask the user to log in first
-        if (r == null) {
-            startActivityForResult(Intent(this, LoginActivity::class.java), 1)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
